The application records tests exercise only the happy paths. Nothing covers declining the offer dialog: the stored answer should stay untouched, the row should still offer the button, and a second tap should ask again. Nothing covers a step that arrives after an application's steps were all seen, which should make the record unseen again and put the new step on top of the detail page. The evaluation test checks the refusal toast for an empty submission, but not that nothing is stored and the page stays open. These are the paths most likely to break unnoticed.

The test class drives the records screen through a fresh main activity and the fourth tab. It edits stored applications directly, either through step or by reading fields with store.find. Most tests then check what the screen shows after back has reloaded it. The existing cases cover a badge derived from the newest step's state and the step list on a detail page. They also cover the notice dot, the invitations tab, accepting an offer and a single evaluation.

Three behaviours the screens clearly have are left unchecked. The first is the offer dialog. invitationsAndTheOfferAnswer presses BUTTON_POSITIVE and confirms that IsUserAffirmOffice on application 3001 becomes "true". No test presses the other button. A regression that sent the acceptance regardless of the choice, or that hid the offer button after any answer, would pass unnoticed.

The second is the seen bookkeeping. anApplicationShowsItsStepsNewestFirst opens the detail page of the record dated 2026-12-14 and waits for seen(3006) to reach 3. It then checks that the company name turns grey, 0xFF989898. The step helper's own comment says it leaves SeenSteps as it was. A step that arrives later should therefore make the record count as unseen again, so the name turns opaque black as in the first test. It should also make the next visit to the detail page raise SeenSteps to the new count. Nothing pins that down. A screen that compared against a boolean "seen once" flag would pass every current case.

The third is the refused evaluation. anInterviewIsEvaluatedOnce submits with no content and checks only the toast "请填写评价内容". A page that showed the toast and still posted an empty evaluation, or finished itself, would pass. The later check reads the last entry of recruit_evaluations without knowing how many entries were added.

For the decline I write a separate test and do not extend the accepting one. That test ends with a confirmed offer, and after that no dialog opens at all, so the decline path cannot run on the same row. The new test opens fresh and reads IsUserAffirmOffice of 3001 as a JsonElement before anything happens. I compare the whole element after the decline rather than asserting "false". I do not know from these lines whether the field starts as false or is absent. Comparing the element holds either way, and two nulls compare equal. The test checks the same question text as the accepting test, then presses BUTTON_NEGATIVE and checks that the dialog no longer shows. It reads the stored field only after back(records). The request, if any, goes to the stand-in server, and back is the point where these tests already rely on fresh server data. Reading immediately after the click could pass before a stray request lands.

After the reload, the row found by "2026-11-23" must still end with "|面试通知|面试评价|确认OFFER". That is exactly what the accepting test finds on a fresh open. The row must also not contain "已确认OFFER". Then I reset ShadowDialog and tap the button again. This mirrors the accepting test, which resets and uses assertNull to show that a confirmed offer opens nothing. Here the opposite must hold, so assertNotNull needs importing. assertFalse is needed too, for the dialog and for the evaluation page.

For the unseen-again case I reuse application 3006. Its three steps are known from the detail assertion: 面试通知 at 2026-12-14 17:00, 简历被查看 and 投递成功. The test opens the detail page, waits for seen(3006) == 3, goes back and checks the grey name. It then calls step(3006, 3, "不合适", "2026-12-14T18:00:00"). I choose the same day on purpose. The row is found by the text "2026-12-14", and I cannot tell from these lines whether that date is the delivery date or the latest step's date. A step on that day keeps the row findable in both cases. State 3 is known to give the badge 不合适, from the first test's step on 3003.

Under the current lines, before the step, the row of 3006 is grey and seen(3006) is 3. After the step and back(records), the expected values are a black name (0xFF000000) and the badge "不合适". seen(3006) should still be 3, because nothing has viewed the new step yet. I assert that too, so that a reload of the list that silently marks steps as seen is caught. Opening the detail page again should bind four children. The step texts should start with "|不合适|2026-12-14 18:00|面试通知|2026-12-14 17:00". That follows the format the existing detail assertion shows, where the detail prints TextDescribe and a minute-precision date. The first child's top connector should stay INVISIBLE, because the new step is now the first one. Finally seen(3006) should reach 4, and after back the name is grey again. The h1000dp qualifier already gives room for six records and three steps, so four steps should fit as children too.

Two helpers serve this. badge currently takes a company name. In this test the record must be found by its date, because 阳光光伏科技 appears on more than one record. So I rename its parameter to a neutral text and fix its comment. Callers still pass company names, and those still work because row matches any contained text. I also add a small helper that reads the company name's text colour for a record found by a text. The grey check at the end of anApplicationShowsItsStepsNewestFirst uses it instead of its long cast chain, with the same value and the same lookup. The first test keeps its own check as it stands.

In the evaluation test I count recruit_evaluations when the page opens. After the empty submission the count must be unchanged, and evaluate.isFinishing() must be false. After the real submission and Run.until(evaluate::isFinishing), the count must be exactly one higher. Only then is "the last entry" surely the new evaluation and not a leftover. After the second tap's refusal toast "您已评价过该面试", the count must still be one higher, so the refusal is known to have sent nothing. No existing assertion is loosened. The content and score check on the last entry stays exactly as it is.

Edge cases I consider: if IsUserAffirmOffice were missing on 3001, the decline comparison still works, as above. If the negative button were absent, getButton would return null and the test would fail loudly, which is the right outcome for a dialog that asks a question. If the stand-in server answered asynchronously and the screen reloaded before the new step was stored, that would not matter. step writes into the store synchronously, before back is called.

The header comment lists what the class covers, so I extend it to name the declined offer and the step that arrives after the others were seen. Without that it would no longer describe the class. Nothing outside the test file changes. The helper names open, records, step, seen and badge keep their signatures. Other recruit tests may call them through the static imports pattern this package uses.

@@ -2,8 +2,9 @@
  * Covers the application records screen, reached through tvJobLetters on the fourth tab. The test
  * runs on a tall h1000dp screen, on which all six records are laid out as children. Tests change
  * stored applications directly through step, then check the state badge, a detail page's step
- * list, the fifth tab's notice dot, the invitations tab, the offer dialog and the one-time
- * interview evaluation. Records are found through the shared row helper by a text they contain,
+ * list, a step that arrives after the others were seen, the fifth tab's notice dot, the
+ * invitations tab, the offer dialog both accepted and declined, and the one-time interview
+ * evaluation. Records are found through the shared row helper by a text they contain,
  * such as a company name or a date. After back returns to a screen, it shows fresh server data.
  */
 package cn.com.syrevan.electricityheadline.activity.recruit;
@@ -13,6 +14,8 @@
 import static cn.com.syrevan.electricityheadline.activity.recruit.ResumeScreens.texts;
 import static cn.com.syrevan.electricityheadline.activity.recruit.ResumeScreens.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -77,9 +80,15 @@
         return Run.standin().store.find("recruit_deliveries", "DeliverID", deliverId).get("SeenSteps").getAsInt();
     }
 
-    static String badge(DeliverRecordActivity activity, String company) {
-        // Reads the badge of the record that shows the company's name.
-        return ((TextView) row(records(activity), company).findViewById(R.id.inter_state)).getText().toString().trim();
+    static String badge(DeliverRecordActivity activity, String text) {
+        // Reads the badge of the record that shows the text, such as a company name or a date.
+        return ((TextView) row(records(activity), text).findViewById(R.id.inter_state)).getText().toString().trim();
+    }
+
+    static int nameColor(DeliverRecordActivity activity, String text) {
+        // Reads the company name's colour of the record that shows the text: opaque black while
+        // a step is unseen, grey once all are seen.
+        return ((TextView) row(records(activity), text).findViewById(R.id.tv_company_name)).getCurrentTextColor();
     }
 
     @Test
@@ -120,7 +129,37 @@
         // record's name turns grey.
         Run.until(() -> seen(3006) == 3);
         back(records);
-        assertEquals(0xFF989898, ((TextView) row(records(records), "2026-12-14").findViewById(R.id.tv_company_name)).getCurrentTextColor());
+        assertEquals(0xFF989898, nameColor(records, "2026-12-14"));
+    }
+
+    @Test
+    public void aLaterStepMakesASeenApplicationUnseenAgain() {
+        DeliverRecordActivity records = open();
+        row(records(records), "2026-12-14").performClick();
+        Run.next(DeliverDetailActivity.class);
+        Run.until(() -> seen(3006) == 3);
+        back(records);
+        assertEquals(0xFF989898, nameColor(records, "2026-12-14"));
+
+        // The company answers later the same day, so the record is still found by its date.
+        step(3006, 3, "不合适", "2026-12-14T18:00:00");
+        back(records);
+        assertEquals(0xFF000000, nameColor(records, "2026-12-14"));
+        assertEquals("不合适", badge(records, "2026-12-14"));
+        // Reloading the list alone marks nothing as seen.
+        assertEquals(3, seen(3006));
+
+        row(records(records), "2026-12-14").performClick();
+        DeliverDetailActivity detail = Run.next(DeliverDetailActivity.class);
+        RecyclerView steps = detail.findViewById(R.id.recyclerView);
+        Run.until(() -> steps.getChildCount() == 4);
+        assertTrue(texts(steps), texts(steps).startsWith("|不合适|2026-12-14 18:00|面试通知|2026-12-14 17:00"));
+        // The new step is now the first one, so it is the one without a top connector.
+        assertEquals(View.INVISIBLE, steps.getChildAt(0).findViewById(R.id.topView).getVisibility());
+        // Viewing the page again raises the seen count to the new step count.
+        Run.until(() -> seen(3006) == 4);
+        back(records);
+        assertEquals(0xFF989898, nameColor(records, "2026-12-14"));
     }
 
     @Test
@@ -178,18 +217,48 @@
     }
 
     @Test
+    public void aDeclinedOfferStaysOpen() {
+        DeliverRecordActivity records = open();
+        // Keeps the stored answer as it is before the dialog, whether it is false or absent.
+        JsonElement before = Run.standin().store.find("recruit_deliveries", "DeliverID", 3001).get("IsUserAffirmOffice");
+        row(records(records), "2026-11-23").findViewById(R.id.tv_ok_office).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("是否接受阳光光伏科技的OFFER？", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+
+        // After a reload the stored answer is unchanged and the row still offers the button.
+        back(records);
+        assertEquals(before, Run.standin().store.find("recruit_deliveries", "DeliverID", 3001).get("IsUserAffirmOffice"));
+        View interviewed = row(records(records), "2026-11-23");
+        assertFalse(texts(interviewed), texts(interviewed).contains("已确认OFFER"));
+        assertTrue(texts(interviewed), texts(interviewed).endsWith("|面试通知|面试评价|确认OFFER"));
+        // Clears the recorded dialogs so the check below sees only a new one: a declined offer
+        // asks again.
+        ShadowDialog.reset();
+        interviewed.findViewById(R.id.tv_ok_office).performClick();
+        assertNotNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void anInterviewIsEvaluatedOnce() {
         DeliverRecordActivity records = open();
         row(records(records), "2026-11-23").findViewById(R.id.tv_inter_evaluate).performClick();
         InterviewEvaluateActivity evaluate = Run.next(InterviewEvaluateActivity.class);
         assertEquals("阳光光伏科技 电气工程师", ((TextView) evaluate.findViewById(R.id.tvJobName)).getText().toString());
-        // Submitting with no content is refused with a toast.
+        int stored = Run.standin().store.list("recruit_evaluations").size();
+        // Submitting with no content is refused with a toast, sends nothing and keeps the page
+        // open.
         evaluate.findViewById(R.id.tvSubmit).performClick();
         assertEquals("请填写评价内容", toast());
+        assertFalse(evaluate.isFinishing());
+        assertEquals(stored, Run.standin().store.list("recruit_evaluations").size());
         ((RatingBar) evaluate.findViewById(R.id.rbInterviewer)).setRating(3);
         ((EditText) evaluate.findViewById(R.id.etContent)).setText("面试官很专业。");
         evaluate.findViewById(R.id.tvSubmit).performClick();
         Run.until(evaluate::isFinishing);
+        // Exactly one evaluation is stored.
+        assertEquals(stored + 1, Run.standin().store.list("recruit_evaluations").size());
         // The new evaluation is the last entry in the stored list.
         JsonObject sent = Run.standin().store.list("recruit_evaluations").get(Run.standin().store.list("recruit_evaluations").size() - 1)
                 .getAsJsonObject();
@@ -201,5 +270,7 @@
         assertTrue(texts(interviewed).endsWith("|已评价|确认OFFER"));
         interviewed.findViewById(R.id.tv_inter_evaluate).performClick();
         assertEquals("您已评价过该面试", toast());
+        // The refusal sends nothing either.
+        assertEquals(stored + 1, Run.standin().store.list("recruit_evaluations").size());
     }
 }
